Updating a player's AI level and winning streak silently does nothing when no record exists yet, so the calling code cannot tell that progress was lost. Callers should be able to learn whether an update was actually stored, so they know when a first record is still needed.

updateAiRecord is void and only touches a row that already exists. Its own comment says that a call for a pair with no stored row writes nothing and reports nothing. The empty-key check and the check for a cleared DAO leave just as quietly. A caller that assumes the row is there loses the new level and streak without any sign, and the only way to find out is to read the record separately.

I want the method to answer the question itself by returning a boolean: true once update(entity) has run, false on every path that writes nothing. Turning it into an insert-when-missing method looks tempting, but the signature carries no user token, while callers of insertNewRecord pass one along with the keys. Having insertNewRecord check for an existing row would not help here either, since the loss happens on the update side. A return value keeps the parameters and the stored data as they are, and source that ignores the result still compiles.

Take updateAiRecord("u1", "g1", 3, 2). With a stored row, both the present and the new code set level 3 and streak 2 and update the row, but the new code also returns true. Without a row, nothing is written in either case, and the new code returns false. An empty user id or a call after destroy() also gives false, so false means "not stored" rather than strictly "no such row", and the comment should say so. A caller that answers false with insertNewRecord is harmless after destroy(), because writes do nothing then. Several rows for one pair still make unique() throw instead of yielding false.

The class comment deserves a mention of the result too, since it describes what writes do. A test should pin down true with the new values readable afterwards for an existing row, and false with the table still empty for a missing one. It should also cover false for an empty game type and after destroy().

@@ -4,7 +4,8 @@
  * and updateAiRecord read that row with unique(), which throws if several rows match the pair.
  * insertNewRecord adds a row without checking for an existing one, so inserting twice for the same
  * pair breaks later lookups. After destroy() clears the DAO, reads return null and writes do
- * nothing.
+ * nothing. updateAiRecord returns whether it stored the values, so a caller can tell when a first
+ * record is still needed.
  */
 package cybemex.project.common.db;
 
@@ -87,11 +88,14 @@
 
     /**
      * Updates an existing row only. For example, updateAiRecord(u, g, 3, 2) with no stored row for
-     * (u, g) writes nothing and reports nothing, so a first record must come from insertNewRecord.
+     * (u, g) writes nothing and returns false, so a first record must come from insertNewRecord.
+     *
+     * @return true if a row was updated, false if nothing was written because no row matches, a key
+     * is empty or destroy() was called
      */
-    public void updateAiRecord(String userId, String gameType, int aiLevel, int winningStreak) {
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(gameType)) return;
-        if (mMiniGameAIRecordEntityDao == null) return;
+    public boolean updateAiRecord(String userId, String gameType, int aiLevel, int winningStreak) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(gameType)) return false;
+        if (mMiniGameAIRecordEntityDao == null) return false;
         QueryBuilder<MiniGameAIRecordEntity> queryBuilder = mMiniGameAIRecordEntityDao.queryBuilder();
         queryBuilder.where(MiniGameAIRecordEntityDao.Properties.User_id.eq(userId),
                 MiniGameAIRecordEntityDao.Properties.Game_type.eq(gameType));
@@ -101,6 +105,8 @@
             entity.setWinning_streak(winningStreak);
             mMiniGameAIRecordEntityDao.update(entity);
             PLog.logInfo(TAG, "update " + entity);
+            return true;
         }
+        return false;
     }
 }
